When a list is attached to an ItemDiffCallback with the wrong itemKind, the comparison fails with a ClassCastException that names two types but not the itemKind in use. Many adapters share this class, so it is hard to trace the failure to a list. A second case is silent: a changed row can yield an empty payload, which leaves nothing to apply and no trace. Please make both cases show up in the Android log with the itemKind, the method and the item types. Never log item contents. Comparison results, payloads and thrown exceptions must stay as they are.

ItemDiffCallback receives a raw Int, and areItemsTheSame, areContentsTheSame and getChangePayload each run a `when` on it whose branches cast both items. The compiler cannot check that the number fits the list, because every parameter is typed Any. A mismatch therefore only appears at run time, as a ClassCastException whose message typically names the actual type and the expected type. The number that caused it is not in that message. The line number in the stack trace can be matched to a branch by hand, but that is slow, and it depends on the exact source version of the build.

The class is shared widely, which makes this worse. PersonPagedAdapter passes 0, MyScheduleRecyclerAdapter passes 4 and PhotoBoothItemBinding passes 29, and many other adapters do the same with their own numbers. The comparison probably runs on a background thread started by the list differ, so the stack trace may not contain the adapter at all. The itemKind is the best clue to which list is involved, and only this class knows it at the moment of failure.

The second gap is in getChangePayload. Its KDoc says that an empty list is still returned as a non-null payload. That means the contents check reported a difference, but no payload check recognised it. A non-null payload asks for a partial update, so a view holder probably applies nothing and the row keeps its old appearance. Today this leaves no trace, and it looks the same as a row that never changed.

I move the three `when` bodies into private functions, isSameRow, hasSameContents and buildChangePayload, and keep the overrides as thin wrappers. A shared inline helper, logCastFailure, runs the body, catches only ClassCastException, logs an error and rethrows the same exception object. Wrapping all three methods matters, because a pair that passes the identity check can still hit a cast in a later one. I could throw a new exception with a better message instead, but that would change what callers and crash grouping receive. Validating itemKind in the constructor would not help much either, since a number can be in range and still be wrong for its list.

As an example, take itemKind 0 and two String items passed to areItemsTheSame. At present the cast to PersonListItem throws, and nothing records the 0. With the new lines the log first receives "areItemsTheSame failed for itemKind 0: old item java.lang.String, new item java.lang.String", together with the exception, and then the same ClassCastException reaches the caller. Two PersonListItem objects with itemKind 0 pass through the wrapper and give the result of areWrappedIdsTheSame, as before, with no log entry.

For the payload case, take two CheckInUserListItem objects with itemKind 1 for which the branch ends with an empty list. At present that list is returned silently. With the new lines the same list is returned, after a debug entry saying that getChangePayload found nothing to update for itemKind 1, with app.checkin2.CheckInUserListItem named for both items. A null payload is not reported, because it means a full rebind and is a normal outcome. I choose debug level because an empty payload may be harmless, whereas a failed cast is always a mistake and deserves error level.

The messages hold only the method name, the itemKind and the two class names. The items can hold people's names and messages, so calling toString on them would put personal data in the log. The strings are built only when something is reported, and the helper is inline, so ordinary comparisons on long lists gain no lambda allocation. If a release build renames classes, the type names become less readable, but the itemKind still identifies the list.

A test should pin down that a mismatched pair still throws ClassCastException from areItemsTheSame and leaves one error entry containing the itemKind. It should also check that an empty payload comes back as an empty list rather than null, with one debug entry, and that null and non-empty payloads log nothing. Local JVM tests need a stub or default return values for android.util.Log, so any existing tests that reach one of these two cases probably need that setting as well.

@@ -10,6 +10,7 @@
  */
 package app.diff
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import agenda.grid2.AgendaGridColumnUIModel
 import app.checkin2.CheckInUserListItem
@@ -134,7 +135,26 @@
      * Returning false makes DiffUtil treat the pair as one removal plus one insertion. Returning
      * true lets it go on to areContentsTheSame for that pair.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        logCastFailure("areItemsTheSame", oldItem, newItem) { isSameRow(oldItem, newItem) }
+
+    /**
+     * Runs one comparison step. A failed cast usually means that itemKind does not fit the list,
+     * so the kind and both item types are logged before the same exception is rethrown.
+     */
+    private inline fun <T> logCastFailure(method: String, oldItem: Any, newItem: Any, step: () -> T): T =
+        try {
+            step()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$method failed for ${describePair(oldItem, newItem)}", e)
+            throw e
+        }
+
+    // Names only the types, because the items themselves can hold personal data.
+    private fun describePair(oldItem: Any, newItem: Any): String =
+        "itemKind $itemKind: old item ${oldItem.javaClass.name}, new item ${newItem.javaClass.name}"
+
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
         return when (itemKind) {
             ITEM_KIND_0 -> areWrappedIdsTheSame(oldItem as PersonListItem, newItem as PersonListItem)
             ITEM_KIND_1 -> (oldItem as CheckInUserListItem).user.id == (newItem as CheckInUserListItem).user.id
@@ -240,7 +260,10 @@
      * Only reached for pairs that areItemsTheSame accepted. Returning true skips the rebind;
      * returning false leads to getChangePayload.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        logCastFailure("areContentsTheSame", oldItem, newItem) { hasSameContents(oldItem, newItem) }
+
+    private fun hasSameContents(oldItem: Any, newItem: Any): Boolean {
         return when (itemKind) {
             ITEM_KIND_0 -> areWrappedContentsTheSame(oldItem as PersonListItem, newItem as PersonListItem)
             // Ignores user fields other than identity, check-in state, ticket name and group tags,
@@ -493,9 +516,20 @@
 
     /**
      * Called for matched pairs whose contents differ. Each list gains one object per changed
-     * aspect, in the order the checks run. An empty list is still returned as a non-null payload.
+     * aspect, in the order the checks run. An empty list is still returned as a non-null payload,
+     * and it is logged, because the row then changed in a way that no payload check covers.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val payload = logCastFailure("getChangePayload", oldItem, newItem) {
+            buildChangePayload(oldItem, newItem)
+        }
+        if (payload is List<*> && payload.isEmpty()) {
+            Log.d(TAG, "getChangePayload found nothing to update for ${describePair(oldItem, newItem)}")
+        }
+        return payload
+    }
+
+    private fun buildChangePayload(oldItem: Any, newItem: Any): Any? {
         return when (itemKind) {
             ITEM_KIND_1 -> {
                 val oldItemCasted = oldItem as CheckInUserListItem
@@ -809,6 +843,8 @@
      * payload.
      */
     companion object {
+        private const val TAG = "ItemDiffCallback"
+
         private const val ITEM_KIND_0 = 0
         private const val ITEM_KIND_1 = 1
         private const val ITEM_KIND_2 = 2
